An object element's content document stays tied to whatever the data attribute held when the document was first asked for. If a page later points data at another resource, or clears it, callers still get the old nested document. Asking for the content document should reflect the current data value, however that attribute was changed, while repeated reads with unchanged data should not trigger another load.

getContentDocument only returns childDocument.getValue(), and childDocument is a single Lazy built once when the element is constructed, around a Func that calls createDocument. Judging by its name and by how it is used here, Lazy probably runs the factory once and hands back that result from then on. Nothing in the field or the getter looks at data again, so the first answer is final. That includes a null answer: an element read before its data is filled in would keep yielding null afterwards.

Take an element whose data is "a.html". The first read loads a.html. If data then becomes "b.html", the second read still gives the document for a.html. With the new lines the first read finds childDocumentData null, stores "a.html" and loads. The second read compares "b.html" with "a.html", puts a fresh wrapper in place and loads b.html. A third read with "b.html" unchanged goes to the same wrapper and gets what it already holds. If data is cleared instead, the value differs again, and the fresh wrapper yields null, which the comment on the getter already promises for empty data.

The obvious alternative is to reset the wrapper in the data setter. I prefer to compare on read, because data is an ordinary attribute and can probably be changed through the general attribute calls as well, which would bypass the setter. Comparing on read also means that several changes in a row cost one load at most, and none if nobody asks for the document. I keep Lazy instead of storing the Document directly, so an unchanged element behaves as it does today, including after a failed load. The Func moves into a small private method because the wrapper now has to be built in two situations.

The comparison has to tolerate null on both sides, since the recorded value starts as null. The wrapper made at construction is usually replaced on the first read before it is ever used; that wastes one small object but no load, and it leaves construction as it is. I record the value before calling getValue, so if loading itself changes data, the next read notices the difference. Going from "a.html" to "b.html" and back loads a.html again, which I accept: only the latest document is kept. The child browsing context wrapper is left alone, so a new document should load in the same child context as the previous one; whether loadDocument copes well with being called twice on one context still has to be checked. The form submission code reads only the type of an object element, so it is unaffected.

A test should pin down that two reads with the same data return the same instance, that changing data through the setter and through the plain attribute both give the new document, that clearing data gives null, and that filling in data after an initial null read gives a document.

@@ -49,17 +49,15 @@
 			});
 
 	/**
-	 * Wraps createDocument behind getContentDocument; the anonymous Func captures this element,
-	 * which lets the wrapper reach the private factory method.
-	 */
-	private Lazy<Document> childDocument = new Lazy<Document>(
-			new Func() {
-				@Override
-				public Document invoke() {
-					return createDocument();
-				}
-			}
-	);
+	 * Wraps createDocument behind getContentDocument, which puts a fresh wrapper here whenever the
+	 * data attribute differs from childDocumentData.
+	 */
+	private Lazy<Document> childDocument = createLazyDocument();
+
+	/**
+	 * The data value that childDocument stands for; null until getContentDocument is first called.
+	 */
+	private String childDocumentData;
 
 	/**
 	 * Holds either the form passed to setForm or the first ancestor form that getForm found; null
@@ -277,10 +275,29 @@
 
 	/**
 	 * Yields null when data is empty or the load fails, since createDocument returns null in those
-	 * cases.
+	 * cases. The document follows the data attribute: when its value has changed since the last
+	 * call, the new value is loaded; otherwise the wrapper from the last call is asked again.
 	 */
 	public Document getContentDocument() {
+		String data = getData();
+		// Compared here rather than reset in setData, so a change made directly on the attribute
+		// is noticed too.
+		if (data == null ? childDocumentData != null : !data.equals(childDocumentData)) {
+			childDocument = createLazyDocument();
+			childDocumentData = data;
+		}
 		return childDocument.getValue();
+	}
+
+	// The anonymous Func captures this element, which lets the wrapper reach createDocument.
+	private Lazy<Document> createLazyDocument() {
+		return new Lazy<Document>(
+				new Func() {
+					@Override
+					public Document invoke() {
+						return createDocument();
+					}
+				});
 	}
 
 	private BrowsingContext getChildContext() {
